The defeat window can show an absurd hp percentage. Its figure comes straight from current hp over max hp, so an overkill hit gives a negative number. A max hp of zero gives either 0 or a figure in the billions. Hp above max gives more than 100. The panel should always get a value from 0 to 100, even when the player data is odd.

In show, the window reads the main player and computes the figure for the JiesuanHpGold panel in one expression: (int) ((float)player.mHp / player.getData().mHp * 100). The float cast keeps fractions, so 30 hp of 120 gives 25. Nothing checks the inputs, though, and this window only appears after a defeat. That is exactly when current hp is most likely to sit below zero. The expression passes that straight on to setHpGoldNum.

Working through some inputs with the present expression: with 30 hp of 120 it gives 25, which is right. With -15 hp of 120 it gives -12.5, and the int cast turns that into -12, so the panel shows a negative percentage. With 30 hp and a max of 0, the float division gives positive infinity, and the int cast saturates to 2147483647. With 0 hp and a max of 0 it gives NaN, which casts to 0 only by luck. With 150 hp of 120 it gives 125. None of these values, except the first, belongs on a percentage panel.

I want to keep the computation in show small. So I move the arithmetic into a private static helper that takes current and max hp as floats and returns a percentage clamped to 0..100. The call site casts both values to float, as the existing expression already does with player.mHp. That way it compiles whatever numeric type the hp fields have. The helper returns 0 when max is not strictly positive. Written as !(max > 0), that test also catches NaN, because every comparison with NaN is false. It then divides and returns 0 when the result is not strictly positive, which covers negatives and NaN again. It returns 100 when the result reaches 100 or more. Otherwise it truncates, as before. The comment about the float cast moves onto the helper, so the 30-of-120 example stays documented where the division now lives.

I considered guarding only the divide-by-zero case. But a negative current hp is the common case for a defeat screen, not the rare one, so clamping both ends is the real fix. Throwing an exception would be worse here: the window must still open so the player can reach the retry button. I also leave the gold value and the call to setHpGoldNum alone. Only the hp argument changes, and only for inputs that gave nonsense before.

With the new lines, 30 of 120 still gives 25, -15 of 120 gives 0, 30 of 0 gives 0, 0 of 0 gives 0, and 150 of 120 gives 100. A unit test on the helper should pin down those five pairs, plus the boundary 120 of 120 giving 100 and 119 of 120 giving 99. Callers keep calling show() exactly as today, and the retry flow is unchanged.

@@ -66,6 +66,21 @@
 		this.setY(this.getY() + 50); // 中间下移一点
 	}
 
+	// Percentage of hp left for the result panel, always within 0..100. The float division keeps
+	// the fraction: 30 hp of 120 gives 25, where integer division would give 0. A defeat usually
+	// leaves current hp at or below zero, and a zero max hp would divide into NaN or infinity, so
+	// anything that is not a positive ratio shows 0 and anything at or past full shows 100.
+	private static int hpPercent(float cur, float max) {
+		if (!(max > 0))
+			return 0;
+		float percent = cur / max * 100;
+		if (!(percent > 0))
+			return 0;
+		if (percent >= 100)
+			return 100;
+		return (int) percent;
+	}
+
 	@Override
 	public void show() {
 		_mMain = MovieClipManager.getInstance().getMovieClip("shibai_main",
@@ -78,9 +93,7 @@
 
 		addActor(_mMain);
 		MainPlayer player = CharacterManager.getInstance().getMainPlayer();
-		// The float cast keeps the fraction: 30 hp of 120 gives 25, where integer division would
-		// give 0.
-		int hp = (int) ((float)player.mHp / player.getData().mHp * 100);
+		int hp = hpPercent((float) player.mHp, (float) player.getData().mHp);
 		_mHpGold.setHpGoldNum(hp, FightManager.getInstance().getGold(),0);
 		super.show();
 	}
